Loading a reward or full-screen video for a record whose ad id is null or empty still sends a request to the ad SDK. That request cannot succeed, and a listener-less load has no usable key to store its result under. Such loads should fail at once and tell the listener why.

Both load paths take the code id straight from `record.getAdId()` and pass it to `buildAdSlot` and then to the SDK, with no check on the id. `requestAd` only rejects a null record. The delayed preload does check its id, but other callers do not. The full-screen wrapper, for example, calls `requestAd` with its own record, both with and without a listener.

An empty id therefore produces a request the SDK can only reject. The reward path reports that as "code,message" under 2400, and the full-screen path passes the SDK's own code through. A null id is worse. If a listener-less load ever came back, `rewardVideoAds.put(record.getAdId(), ...)` or `fullScreenVideoAds.put(...)` would throw a NullPointerException from a `ConcurrentHashMap` inside the SDK callback. Even an empty id would only store an ad that `pollRewardVideoAd` and `pollFullScreenVideoAd` never return, because both polls refuse an empty id.

I reject the id in `doLoadRewardVideoAd` and `doLoadFullScreenAd`, right after the existing native-loader check and before the slot is built. I don't put the check in `requestAd` or `dispatchLoad`. The load methods are where the id is used, they already know which listener type to cast to, and they already have an error code for each path. The reward path reports 2400 and the full-screen path 5200, matching the other local failures in each method. I use `DeviceUtils.isEmpty`, which the file already uses for ad ids. Judging by the comment in `pollFullScreenVideoAd`, it probably treats null and "" alike. With no listener the load simply stops, as the other local failures do.

Take a type 4 request whose record id is "" and which has a listener. Today the SDK is asked to load code id "" and the listener later gets whatever the SDK reports. After the change, the listener gets onAdError(2400, "adId is empty") and no SDK request is made. Take a type 5 load with a null id and no listener. Today a returned ad would crash the callback on the map put. After the change, nothing is requested and nothing is stored. A test should pin down both error codes and messages, check that the null-listener case just returns, and check that a valid id still reaches the SDK unchanged.

@@ -258,6 +258,15 @@
         if (getAdNative() == null) {
             if (listener != null) {
                 ((RewardVideoListener) listener).onAdError(2400, "TTAdNative is null");
+            }
+            return;
+        }
+
+        // Without an ad id the SDK cannot load anything and a listener-less result could not be
+        // stored, so the load stops here.
+        if (DeviceUtils.isEmpty(record.getAdId())) {
+            if (listener != null) {
+                ((RewardVideoListener) listener).onAdError(2400, "adId is empty");
             }
             return;
         }
@@ -316,6 +325,14 @@
             return;
         }
 
+        // As in the reward path, a missing ad id ends the load before any SDK request.
+        if (DeviceUtils.isEmpty(record.getAdId())) {
+            if (listener != null) {
+                ((FullScreenVideoListener) listener).onAdError(5200, "adId is empty");
+            }
+            return;
+        }
+
         // Uses the same slot builder as the reward path, but with 8 as the native ad type.
         AdSlot adSlot = buildAdSlot(slot, record.getAdId(), 8);
 
